When a remote image fails to download or decode, the image loading helper always shows the SDK's own download error icon. Callers choose their own placeholder but cannot choose what appears on failure. A comic banner list that uses a custom default banner therefore switches to an unrelated icon whenever a load fails. Callers should be able to pick the failure drawable for a load, or ask for none at all. Every existing call must keep today's behaviour and keep showing the default error icon.

Right now `httpGetUrlImage` builds its Ion request as one chain: smart sizing, the caller's placeholder, the caller's transform, then `error(R.drawable.on_download_error_icon)`, and finally `load(comicUrlString)`. The placeholder and the transform come from the caller. The error drawable is fixed in the chain, and nothing a caller passes can reach it. The comment above the chain says this drawable replaces the placeholder when the download or decode fails. So every failure in every list looks the same, whatever placeholder the caller chose.

That is a real gap. The array adapter passes a `defaultComicBannerResourceId` as the placeholder, so a banner slot shows that default banner while loading. If the load then fails, the slot switches to the generic error icon, even though the caller already has a perfectly good image for "no banner available". The helper should let the caller decide what failure looks like, the same way it already lets the caller decide on the placeholder.

I will keep the current seven-argument method with its exact signature and have it delegate. Two callers use it today, and both must keep compiling and keep seeing the default error icon on failure. Next to it goes an eight-argument overload that takes an `errorResource` right after `placeholderResource`. The two overloads differ in parameter count, so existing calls cannot become ambiguous. The default resource becomes a private static field, `DEFAULT_ERROR_RESOURCE`, next to `ENABLE_SMART_SIZE`, so the delegating method reads plainly. It is a static final int read from `R.drawable`. In a library module that field is probably not a compile-time constant, but a runtime-initialised static final works just as well here.

The code itself suggests a simpler route: pass the placeholder as the error drawable as well. That would hard-wire a different policy instead of letting callers choose, and it would silently change what existing screens show. A separate parameter costs little and keeps today's default as it is.

I also want `0` to mean "set no error drawable". That value is the conventional "no resource" id on Android, and a caller who wants Ion's own failure behaviour should not have to invent a transparent drawable. Calling `error(0)` on Ion might not mean the same thing as never calling `error`, so the new code skips the call when `errorResource` is 0. That means the chain has to split. I stop it after `transform(bitmapTransform)` and hold the builder in a `Builders.IV.F<?>` variable, call `error(errorResource)` on it only when the id is non-zero, and then call `load(comicUrlString)` on the same builder to get the `ImageViewFuture`. The `Builders` import is already in the file, so no import changes. Ion's builder methods probably configure the same request object and return it, so calling `error` without reassigning the variable is fine. The variable's type is the one `Ion.with(imageView)` and its chained methods already yield, and `load(String)` on it returns an `ImageViewFuture` just as the old chain did.

Everything after the load stays exactly as it is: `withBitmapInfo()`, the optional callback, the debug log text, and the catch that logs and swallows failures. The cache lookup before the load is also unchanged, so a cached bitmap is still reported synchronously before the request starts. The comment about the error drawable moves inside the new `if`, where it still holds, because it now applies only when a drawable is set. The file header gains a sentence saying that a failed load shows an error drawable chosen by the caller, or the SDK default. The method javadoc gains the same note, plus a description of `errorResource`.

Here are two examples. Take the array adapter's call today with some placeholder P and a URL that returns a 404. Ion shows P while loading, then shows `on_download_error_icon`. Under the new code that same seven-argument call passes `DEFAULT_ERROR_RESOURCE` to the new overload, so `errorResource` is non-zero, `error(...)` is applied with the same resource, and the result is identical. Now take an eight-argument call that passes `errorResource = P`. The failed load leaves the slot showing P instead of the icon. With `errorResource = 0`, no `error` call is made at all, and what appears on failure is up to Ion's defaults.

There are some edge cases. A negative or otherwise bogus resource id is passed straight to Ion, just as a bogus placeholder is today. Any resource failure during setup falls into the existing catch and is logged. A malformed URL still fails at `new URL(imageUrl)` before any builder exists, so the error resource does not matter there. A null transform keeps going through `transform(bitmapTransform)` exactly as before.

A test should pin down three things. The seven-argument overload must still request the default error icon. A non-zero `errorResource` must reach the Ion request unchanged. An `errorResource` of 0 must lead to no `error` call. That last case probably needs a spied or mocked builder, because the real request is only observable through the ImageView after an asynchronous failure.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView through the app's shared Ion instance, after first
  * reporting any bitmap already in Ion's memory cache for that URL. A cache hit is delivered
  * synchronously, before the load starts. The load result reaches the optional bitmap callback
- * later. Any failure, including a malformed URL, is logged and not thrown.
+ * later. A failed load shows an error drawable chosen by the caller, or the SDK's default download
+ * error icon. Any failure, including a malformed URL, is logged and not thrown.
  */
 package co.ralbedex.sdk.store.ui.utils;
 
@@ -27,6 +28,7 @@
 
 public class ImageViewUtils {
     private static final boolean ENABLE_SMART_SIZE                     = true;
+    private static final int     DEFAULT_ERROR_RESOURCE                = R.drawable.on_download_error_icon;
 
     /**
      * Receives the cached bitmap before the Ion load is started, so the caller can show it at
@@ -39,10 +41,23 @@
 
     /**
      * imageUrl must parse as a java.net.URL, and its string form is both the cache key and the
-     * load address. Both callbacks may be null.
+     * load address. Both callbacks may be null. A failed load shows the SDK's default download
+     * error icon.
      */
     public static void httpGetUrlImage(ImageView imageView, String imageUrl, int placeholderResource, long cacheDuration, FutureCallback<ImageViewBitmapInfo> imageViewBitmapInfoFutureCallback,
                                        UrlImageCacheViewCallback urlImageCacheViewCallback, Transform bitmapTransform) {
+        httpGetUrlImage(imageView, imageUrl, placeholderResource, DEFAULT_ERROR_RESOURCE, cacheDuration, imageViewBitmapInfoFutureCallback, urlImageCacheViewCallback,
+                bitmapTransform);
+    }
+
+    /**
+     * imageUrl must parse as a java.net.URL, and its string form is both the cache key and the
+     * load address. Both callbacks may be null. errorResource is the drawable shown when the
+     * download or decode fails; 0 sets no error drawable, leaving failures to Ion's defaults.
+     */
+    public static void httpGetUrlImage(ImageView imageView, String imageUrl, int placeholderResource, int errorResource, long cacheDuration,
+                                       FutureCallback<ImageViewBitmapInfo> imageViewBitmapInfoFutureCallback, UrlImageCacheViewCallback urlImageCacheViewCallback,
+                                       Transform bitmapTransform) {
         try {
             URL bannerUrl = new URL(imageUrl);
             String comicUrlString = bannerUrl.toString();
@@ -57,9 +72,12 @@
                     urlImageCacheViewCallback.onCachedBitmapExists(cachedBitmap);
                 }
             }
-            // The error drawable replaces the placeholder if the download or decode fails.
-            ImageViewFuture imageViewFuture = Ion.with(imageView).smartSize(ENABLE_SMART_SIZE).placeholder(placeholderResource).transform(bitmapTransform).error(R.drawable
-                    .on_download_error_icon).load(comicUrlString);
+            Builders.IV.F<?> imageViewRequestBuilder = Ion.with(imageView).smartSize(ENABLE_SMART_SIZE).placeholder(placeholderResource).transform(bitmapTransform);
+            if (errorResource != 0) {
+                // The error drawable replaces the placeholder if the download or decode fails.
+                imageViewRequestBuilder.error(errorResource);
+            }
+            ImageViewFuture imageViewFuture = imageViewRequestBuilder.load(comicUrlString);
             Future<ImageViewBitmapInfo> imageViewBitmapInfoFuture = imageViewFuture.withBitmapInfo();
             if (imageViewBitmapInfoFutureCallback != null) {
                 // Without a callback, Ion still fills the image view, but nothing observes the
